Failed extension loads are handled poorly in two cases. When a cached list exists, a failed request gives the same answer as a successful one, so a screen cannot tell that the list may be out of date or why. When nothing is cached, the error answer sticks: a later ordinary, non-forced load does nothing, even after the connection is back.

A cached list delivered after a failure should still count as a normal list, but carry the matching error text. An ordinary load should run again after an error. Running loads, shown lists and the existing message choice must stay as they are.

There are two gaps in how this view model deals with a failed request, and both sit in the status value it publishes. `postFailure` looks at the cached list first. If there is one, it hands it to `postExtensions`, which builds an `ExtensionAnswer` with status 1 and an empty message. That is exactly what a successful response produces through the same method, so the failure leaves no trace in the state. The `serverFailed` argument is not even looked at on that path.

The second gap is in `loadExtensions`. Without force it returns for any status other than 0, and that includes -1. Once a load has failed with nothing cached, the error answer therefore blocks every ordinary call on this view model. `ActivityExtensions` and `ActivitySettings` both call it with false, so as long as the same view model lives, those calls cannot recover from an error that may have been a brief loss of network.

For the cached case I want to keep status 1. The list is usable, and a screen that draws it on status 1 should go on doing so. Switching to -1 would risk replacing a good list with an error page, and a new status number would be something existing screens do not know. The answer already has a message slot that is empty on success, so filling it after a failure is the smallest way to tell the two apart. `postExtensions` itself stays as it is, because `ResponseCallback` uses it for real results and those must keep the empty message. `postFailure` therefore has to build its own status-1 answer.

That means the message is needed on both paths, so choosing it moves into a small private helper. The rule is unchanged: the network text only when the server did not fail and the device is offline, the server text in every other case. The old branches give `CommonServerError` twice, and folding them into one condition keeps the result for all combinations. Because `serverFailed` is tested first, `ToastHelper.isOnline` is still skipped for a server failure. The one difference is that the online check now also runs when a cached list exists.

For the retry, I let status -1 through the non-forced check alongside 0. Status 2 still returns, so a running request is not doubled. Status 1 still returns too, even when the list is the cached fallback: the user has something to look at, and starting over would swap it for an empty loading answer. Anyone who wants a fresh list at that point can still pass force.

Take a cache of three extensions and a server failure. Today the answer is those three with status 1 and an empty message; afterwards it is the same three with status 1 and the `CommonServerError` text. Now take an empty cache and an offline device. The answer is an empty list, status -1 and the `CommonServerNetError` text, both before and after. A following `loadExtensions(false)` returns at once today because -1 is not 0; with the new check it goes on to load.

Two things about the callers still have to be checked. The screens probably read the message only for status -1, in which case the cached answer looks the same to them until they choose to show the text; a screen that treats any non-empty message as an error would behave differently. Also, a caller that made a non-forced load in reaction to every answer would now loop while the device is offline. The two activities probably call it once when they open, which is harmless.

A test should pin down that a failure with a cached list gives status 1, the same list and a non-empty message, while `postExtensions` still gives an empty one. It should also check that a non-forced load leaves status -1 behind, and that it leaves an answer with status 1 or 2 untouched. The comment at the top of the class and the one above the status check both describe the old rules, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps the extension list for the screen as a state flow of ExtensionAnswer values. The status is
- * 0 before any load, 2 while a request runs, then 1 with a list or -1 with an error message.
+ * 0 before any load, 2 while a request runs, then 1 with a list or -1 with an error message. A
+ * status-1 answer also has an error message when its list is the cached one after a failed request.
  * loadExtensions sends the request, and ResponseCallback later calls postExtensions or postFailure
  * on this object. The lazily built ExtensionManager supplies the cached list on failure.
  */
@@ -48,28 +49,21 @@
     }
 
     public static final void postFailure(ExtensionsViewModel extensionsViewModel, boolean serverFailed) {
+        Application application = extensionsViewModel.getApplication();
+        String message = failureMessage(application, serverFailed);
         ArrayList localCachedExtensions = extensionsViewModel.getState().cachedExtensions;
-        String str;
-        // With nothing cached, the error is shown: a server failure or an online device gets the
-        // server message, and only an offline device gets the network message.
+        // With nothing cached, the error is shown in place of a list.
         if (localCachedExtensions == null || localCachedExtensions.isEmpty()) {
             ArrayList<Extension> emptyList = new ArrayList<>();
-            Application application = extensionsViewModel.getApplication();
-            if (serverFailed) {
-                str = application.getString(R.string.CommonServerError);
-            } else if (ToastHelper.isOnline(application)) {
-                str = application.getString(R.string.CommonServerError);
-            } else {
-                str = application.getString(R.string.CommonServerNetError);
-            }
-            ExtensionAnswer extensionsAnswer = new ExtensionAnswer(emptyList, -1, str);
+            ExtensionAnswer extensionsAnswer = new ExtensionAnswer(emptyList, -1, message);
             extensionsViewModel.answerLiveData.setValue(extensionsAnswer);
             return;
         }
 
-        // A cached list is posted as a normal status-1 answer, so a failed request with a cache
-        // looks like a success.
-        extensionsViewModel.postExtensions(localCachedExtensions);
+        // A cached list is still a status-1 answer, but it keeps the error message, so observers
+        // can tell it from the list of a successful request.
+        ExtensionAnswer cachedAnswer = new ExtensionAnswer(localCachedExtensions, 1, message);
+        extensionsViewModel.answerLiveData.setValue(cachedAnswer);
     }
 
     public final ExtensionManager getState() {
@@ -78,11 +72,11 @@
     }
 
     public final void loadExtensions(boolean force) {
-        // Without force, the call runs only from status 0, so a running load (2), a shown list (1)
-        // or an error (-1) is kept.
+        // Without force, the call runs from status 0 and again after an error (-1), so a failed
+        // load can be retried. A running load (2) or a shown list (1) is kept.
         if (!force) {
             int status = ((ExtensionAnswer) this.answerLiveData.getValue()).getStatus();
-            if (status != 0) {
+            if (status != 0 && status != -1) {
                 return;
             }
         }
@@ -96,6 +90,15 @@
         call.enqueue(new ResponseCallback(this, 0));
     }
 
+    // A server failure or an online device gets the server message, and only an offline device gets
+    // the network message.
+    private static String failureMessage(Application application, boolean serverFailed) {
+        if (!serverFailed && !ToastHelper.isOnline(application)) {
+            return application.getString(R.string.CommonServerNetError);
+        }
+        return application.getString(R.string.CommonServerError);
+    }
+
     public final void postExtensions(ArrayList list) {
         ExtensionAnswer extensionsAnswer = new ExtensionAnswer(list, 1, "");
         this.answerLiveData.setValue(extensionsAnswer);
